An outline painted at partial opacity or with a colour filter can look thinner than the same outline painted plainly. Whatever part of the stroke lies beyond the painter's own width and height is cut off as soon as a fade or a tint is in use, so the line visibly changes weight when a fade ends. Opacity and colour filters should affect only the colour of the outline and never its shape. A filter should colour the outline alone, not the empty area around it. Outlines drawn at full opacity without a filter must look as they do now.

The draw call at the end of onDraw hands PainterUtils.drawOutline a literal 0f, the stroke, a null and the number 52. Taken at face value, 0f as an opacity would make the outline invisible, so 52 has to be a set of default flags. It splits into 4, 16 and 32. Counting the values after the draw surface, 4 belongs to the third, which is the 0f, and 16 to the fifth, which is the null. Bit 8, for the stroke, is clear, which fits the stroke being a real value.

So the painter always asks for the default opacity and the default colour filter, whatever the person drawing it has requested. That request does not get lost, because the Painter base class has a fallback. When a subclass does not say that it handles opacity or a filter itself, Painter opens a layer, runs onDraw inside it and applies the opacity or filter to the finished layer. The colours come out right, which makes the fault easy to overlook.

The trouble is the size of that layer. Painter bounds it by the size it is drawing at, starting from the origin, and content outside those bounds is generally clipped. An outline is exactly the kind of content that runs over: a stroke is centred on its path, so where the path follows the edge of the area, half of the line lies outside. The caller I know of, in the text layout code, passes the width and height of a measured size together with a scaled stroke, so paths that touch the edge are probably common there.

Take a painter 100 wide and 40 high whose path follows that rectangle, with a stroke 4 wide. At opacity 1 without a filter there is no layer, and the top line covers -2 to 2, its full width. At opacity 0.5 the layer begins at 0, so only 0 to 2 survives and the line is half as thick. In a fade from 0 to 1 the line stays 2 wide until the last frame and then jumps to 4. With the opacity passed to the draw call itself, there is no layer, and the line covers -2 to 2 at 0.5 just as it does at 1.

The remedy Painter offers is a pair of hooks, applyAlpha and applyColorFilter. Each receives the new value before onDraw runs, and returning true says that the subclass takes care of it. I store the two values in private fields and pass them in the draw call. Both hooks are needed. If only the opacity were handled, a tinted outline would still go through the layer and still be clipped, even at full opacity.

The flags have to change along with the arguments. If I passed the stored opacity and kept 52, bit 4 would still tell drawOutline to ignore it, and since the hook has already returned true, no layer would make up for it. The outline would then never fade at all, which is worse than the present fault. Clearing 4 and 16 leaves 32. That last bit stands for something this call has no argument for, probably the blend mode, and I leave it set. A bare 32 would be as cryptic as 52 is, so it gets a name and a comment that explains the bits.

I considered widening the reported size to include the stroke. That would give the layer enough room, but it would also change the measurement and placement of everything that uses this painter, and the path would need shifting to match. The size is right as it stands. What is wrong is the detour through a layer.

Fading the paint is not always the same as fading a layer. When several overlapping shapes are drawn, the overlaps show through in the first case and not in the second. Here a single call draws the whole outline, so the two agree, and I can skip the layer without altering the look of the part that is visible today.

Filters differ in one respect. A filter that gives colour even to transparent pixels, such as a tint that replaces whatever it is applied to, fills the whole rectangle when it is applied to a layer. Applied to the outline's own paint it reaches only the outline. For a painter whose job is to draw an outline that is the sensible result, and the request asks for it, but it is a visible difference for anyone who uses such a filter.

The starting values matter. Painter calls a hook only when a value differs from that of the previous draw, and it begins at full opacity with no filter. The fields must therefore begin at 1f and null, or a painter that is never faded would draw with the wrong opacity. With those values the call passes 1f and null, which should be the very defaults that 52 selects today. That equivalence is worth confirming in drawOutline, as is the type of its filter parameter.

The two fields change from one draw to the next, so they must not take part in equality, hashing or the text form. Two painters built from the same values should stay equal even if one was last drawn half faded. The header comment already says what those methods cover, and I extend it to say why the draw state is left out. The branch that throws NotImplementedError for soft outlines comes before the draw call and stays as it is.

A test should render a path along the edge of its area on a larger canvas, at opacity 1 and at 0.5, and check that both cover the same pixels. The same comparison with a tint covers the filter, and a replacing tint should leave the middle of the rectangle empty. One more case should draw the same painter faded and tinted, then plainly, and expect the plain result, which shows that neither value lingers.

@@ -1,17 +1,30 @@
 /*
  * Compose painter that draws a PathSource outline with a Brush and a BrushStyle through
  * PainterUtils.drawOutline and reports its width and height as its intrinsic size. The size is
- * packed into a long once, at construction, and returned as is. Equality, hashing and the text
- * form cover all six constructor values.
+ * packed into a long once, at construction, and returned as is.
+ *
+ * The opacity and the colour filter of a draw go straight into the call that draws the outline.
+ * Painter would otherwise apply them to a layer cut to the painter's size, and a stroke that runs
+ * past that size would lose its outer part.
+ *
+ * Equality, hashing and the text form cover all six constructor values. The opacity and the colour
+ * filter are left out: they belong to the draw in progress, not to the painter.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class OutlinePainter
         extends Painter {
+
+    // Last argument of PainterUtils.drawOutline. Each set bit makes drawOutline use its own default
+    // and ignore the value passed: 4 stands for the alpha, 8 for the stroke, 16 for the colour
+    // filter. Those three are clear, as all three values are meant. Only 32 is set, for which the
+    // call has no argument.
+    private static final int OUTLINE_DEFAULTS = 32;
 
     public final PathSource outline;
     public final float width;
@@ -20,6 +33,12 @@
     public final BrushStyle stroke;
     public final boolean isSoft;
     public final long intrinsicSizeBits;
+
+    // State of the current draw, set by Painter through applyAlpha and applyColorFilter. Painter
+    // reports only changes and starts from full opacity without a filter, so these must start there
+    // too.
+    private float drawAlpha = 1f;
+    private ColorFilter drawFilter = null;
 
     public OutlinePainter(PathSource outline,
                           float outlineWidth,
@@ -44,6 +63,26 @@
         // whose top bit is set, such as -1.0f, would fill the width half with ones.
         long heightBits = Float.floatToRawIntBits(outlineHeight);
         this.intrinsicSizeBits = (widthBits << 32) | (heightBits & 0xFFFFFFFFL);
+    }
+
+    @Override
+    protected final boolean applyAlpha(float alpha) {
+        // A single call draws the whole outline, so nothing in it overlaps, and fading the paint
+        // looks the same as fading a finished layer.
+        this.drawAlpha = alpha;
+
+        // true tells Painter that the opacity is handled here, so it opens no layer for it.
+        return true;
+    }
+
+    @Override
+    protected final boolean applyColorFilter(ColorFilter colorFilter) {
+        // null arrives here as well, when a draw without a filter follows one with a filter.
+        this.drawFilter = colorFilter;
+
+        // As in applyAlpha: no layer. The filter then colours the outline only, never the empty
+        // area around it.
+        return true;
     }
 
     @Override
@@ -113,7 +152,15 @@
             throw new NotImplementedError("Soft outline drawing is not implemented yet.");
         }
 
-        PainterUtils.drawOutline(draw, this.outline, this.brush, 0f, this.stroke, null, 52);
+        // Painter has passed on any change of opacity or filter before it calls onDraw.
+        PainterUtils.drawOutline(
+                draw,
+                this.outline,
+                this.brush,
+                this.drawAlpha,
+                this.stroke,
+                this.drawFilter,
+                OUTLINE_DEFAULTS);
     }
 
     @Override
